A push entry's time string can carry seconds, as in "08:30:00", but the parsed entry only keeps the hour and minute and silently drops the seconds. Anything that schedules a notification from these entries can therefore only fire on a whole minute, even when the configured time asks for a specific second. Please make the seconds part of a three-part time available from the entry, both as the raw text and as a number, in the same way hour and minute are today. A time given without seconds should read as zero seconds. Hour and minute behaviour must stay as it is.

Today HandleTimeString splits the time on ":" and has two branches, one for three parts and one for two. Both branches do exactly the same thing: they copy the first part into Hour and the second into Mintue. In the three-part case the third part is simply discarded, and the comment above the branches says so openly. There is no field to hold it and no getter to read it, so a caller that receives "08:30:15" gets back "08" and "30" and has no way to learn about the 15.

The separate three-part branch already exists in the parser, so the natural place to capture the seconds is right there. I will add a third private string field, Second, declared next to Hour and Mintue, and set it from times[2] in the three-part branch. That keeps the shape of the code: the string fields hold the text as given, and int getters parse it with the same swallow-and-return-zero handling the class already uses.

The two-part branch needs a decision. If it leaves Second alone, an object that is filled once with "08:30:15" and then again with "09:00" would report Hour "09", Mintue "00" and a stale Second "15", which is a mix of two times. Hour and Mintue are both overwritten whenever either branch matches, so Second should also be settled in both branches. In the two-part branch I will set it to null, because there is no seconds text to keep, and GetSecondInt turns that null into 0, which is what "a time without seconds reads as zero seconds" means. I prefer null over inventing "00" because GetSecond then honestly returns what was in the string, matching how GetHour and GetMintue return the parts untouched.

Shapes that match neither branch keep the current rule: nothing is assigned, so all three fields keep whatever the previous match left, and all are null before any match. I leave that alone because changing it would alter what GetHour and GetMintue return, which is not part of this request. The comment above the branches currently says that seconds are dropped; that becomes false, so I will rewrite it to describe the three fields for both shapes and keep the sentence about other shapes.

For the getters, GetSecond returns the raw field and GetSecondInt mirrors GetMintueInt exactly: it starts at 0, tries Integer.parseInt on Second, swallows any exception and returns the value. I will give GetSecondInt a short comment saying that a missing or non-numeric seconds part gives 0, in the same spirit as the existing note on GetHourInt, because here the ambiguity is deliberate: a time without seconds really should mean second zero. I do not add range checks; GetHourInt and GetMintueInt do not check ranges either, and a value such as "75" would pass through all three alike.

Some concrete values. With a time of "07:45:30", the present code gives GetHour "07", GetMintue "45", and the 30 is lost. After the change the same input gives GetHour "07", GetMintue "45", GetSecond "30" and GetSecondInt 30. With "07:45" the hour and minute are unchanged, GetSecond returns null and GetSecondInt returns 0. With "07:45:xx" the hour and minute still come through, GetSecond is "xx" and GetSecondInt is 0. A trailing colon as in "07:45:" splits into two parts, since String.split drops trailing empty strings, so it behaves like "07:45".

Both SetPushInfo and SetTimePushInfo call HandleTimeString, so the seconds are available for weekly and dated entries alike without touching either setter. Nothing existing changes signature or result: the new members are additions, and the assignments to Hour and Mintue in both branches stay exactly as they are.

A test should pin down that a three-part time yields the seconds as text and number, that a two-part time yields null and 0, that reusing an object with a two-part time after a three-part one clears the old seconds, that a non-numeric seconds part gives 0 from GetSecondInt while hour and minute still parse, and that GetHour and GetMintue return the same values as before for both shapes.

@@ -24,7 +24,11 @@
      * its days after those from the first call.
      */
     private List<Integer> weekTimeList = new ArrayList<>();
-    private String Hour, Mintue;
+    /**
+     * Parts of the time string as given. Second is only set from a three-part time and is null
+     * for a two-part one.
+     */
+    private String Hour, Mintue, Second;
 
     public void SetPushInfo(int _ID, String _actName, int _type, String _weekTimes, int _regreesionTime, String _time, String _content){
 
@@ -72,14 +76,17 @@
     private void HandleTimeString(String _time) {
         try {
             String[] times = _time.split(":");
-            // Both "08:30" and "08:30:00" give Hour "08" and Mintue "30", dropping the seconds.
-            // Any other shape leaves the previous values, which are null before the first match.
+            // "08:30:00" gives Hour "08", Mintue "30" and Second "00"; "08:30" gives Hour "08" and
+            // Mintue "30" and clears Second to null. Any other shape leaves the previous values,
+            // which are null before the first match.
             if (times.length == 3) {
                 Hour = times[0];
                 Mintue = times[1];
+                Second = times[2];
             }else if (times.length == 2) {
                 Hour = times[0];
                 Mintue = times[1];
+                Second = null;
             }
         }
         catch (Exception e){
@@ -92,6 +99,9 @@
     }
     public String GetMintue(){
          return Mintue;
+    }
+    public String GetSecond(){
+         return Second;
     }
 
     /**
@@ -119,6 +129,20 @@
     }
 
     /**
+     * Returns 0 when Second is null or not a number, so a time given without seconds reads as
+     * second zero.
+     */
+    public int GetSecondInt(){
+         int i = 0;
+         try {
+              i = Integer.parseInt(Second);
+         }catch (Exception e){
+
+         }
+         return i;
+    }
+
+    /**
      * Returns the list itself, so changes made by the caller show up in this object.
      */
     public List<Integer> GetWeekTimeList(){
